The upgrade tests only prove that one plain table with two rows comes through the H2 version 1 to version 2 upgrade. Real databases carry more than that: foreign keys, NOT NULL columns, views, NULL values and text holding quotes. If the upgrade dropped a constraint or a view, or mangled a quoted string, nothing here would notice. The check on the backup is also weak: it only asks that a file with the right suffix exists, not that it still holds the old database. The tests should cover a richer schema and confirm the backup matches the original file byte for byte.

Today `version1Db` builds the old-format database from one fixed SQL string. That string creates table `t` with an INT key and a VARCHAR column and inserts two rows. `upgradesVersion1DatabaseToVersion2WithSameRows` runs `execute` and reads `SELECT id || name FROM t ORDER BY id` through the current driver. It checks the result is "1a 2b ", then checks that `app.mv.db.before-upgrade` exists. So the only shape of data pinned down is two non-null rows in one table with no constraints beyond the primary key.

The upgrade most likely works by exporting the old database as SQL and loading that into a new file; the other test's name speaks of a failed export. A round trip like that is where things usually slip. Constraints are written after the data. Views depend on tables that must already exist. NULLs have to come out as NULL rather than an empty string. Single quotes inside text have to be escaped and unescaped correctly. None of this is exercised now, so I want one more test that builds a database with all of those features and checks each one after the upgrade.

To build that database, `version1Db` needs to take the script as a parameter. I keep the one-argument `version1Db(dir)` with exactly its current SQL and have it delegate to a new two-argument form that writes the given script to `init.sql`. Everything else in the child JVM launch and the exit-code assertion stays the same. This keeps the existing tests building the same database. The other way would be to grow the fixed script for everyone, but then the plain test would stop being the minimal case, and the failed-export test would compare a bigger file for no reason.

The new test creates `t` with `name` declared NOT NULL. It creates `p` whose `t_id` references `t(id)`, and a view `v` joining the two on `p.t_id = t.id`. It then inserts rows where one note is NULL and the other is `'it''s'`. After `execute`, it reads `SELECT name, note FROM v ORDER BY name`. If the view and both tables survive with their rows, that yields "a,null b,it's ". The "null" comes from `getString` returning null for the NULL note and `StringBuilder.append` writing that as the text null. An empty string would show as "a, " instead, so the check tells the two apart. The doubled quote in the script must come back as a single apostrophe.

Data alone does not prove the constraints survived. So the test also tries `INSERT INTO p VALUES (12, 3, 'x')`, where there is no `t` row with id 3, and `INSERT INTO t VALUES (3, NULL)`. It expects each to throw `SQLException`. If the upgrade dropped the foreign key or the NOT NULL, these inserts would succeed and the test would fail. For this I import `java.sql.SQLException`. The lambda can use the connection because a try-with-resources variable is implicitly final.

Reading rows by hand in two tests would duplicate the loop, and the new query has two columns. I move the loop into a static `rows(Connection, String)` helper. It joins a row's columns with commas and puts a space after each row. For one column that gives exactly the old format: "SELECT id || name ..." still produces "1a 2b ". So the existing assertion keeps its expected text and meaning. The helper opens its own `ResultSet` in a try-with-resources, so the statement result is closed just as it was when it sat in the test's resource list.

For the backup, the upgrade test now reads `app.mv.db` right after `version1Db` and before `execute`. After the upgrade it compares those bytes with `app.mv.db.before-upgrade` using `java.util.Arrays.equals`, the same way the failed-export test already compares files. The existence check stays where it is. The new comparison only tightens it: a truncated copy, or a copy taken after the upgrade had touched the file, would now fail. I update the comment above the check to say the copy holds the old file exactly.

For edge cases: the script is sent to the old RunScript tool, so it must stick to syntax H2 1 accepts. CREATE TABLE with REFERENCES, CREATE VIEW with a join, multi-row INSERT and doubled quotes are all plain SQL that version accepts. The view is created before the inserts, which is fine because a view holds no data. The column order in `v` is name then note, which is the order the helper prints. Ordering by name gives a before b, so the expected text is fixed.

The failed-export test is untouched. It still builds the default database through the one-argument `version1Db`, still passes the wrong password, and still compares `app.mv.db` with its earlier bytes. No check is dropped or loosened anywhere. The new test adds coverage for views, foreign keys, NOT NULL, NULL values and quoted text, and the backup check now pins its content as well as its presence.

@@ -20,15 +20,21 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 class H2DbUpgradeTest {
     /** Makes a version 1 database at dir/app with the H2 1 jar's own RunScript tool. */
     static Path version1Db(Path dir) throws Exception {
+        return version1Db(dir,
+                "CREATE TABLE t (id INT PRIMARY KEY, name VARCHAR(20)); INSERT INTO t VALUES (1, 'a'), (2, 'b');");
+    }
+
+    /** Makes a version 1 database at dir/app by running script with the H2 1 jar's own RunScript tool. */
+    static Path version1Db(Path dir, String script) throws Exception {
         Path jar = Paths.get(H2DbUpgradeTest.class.getClassLoader().getResource("lorvanor/database/h2-v1.jar").toURI());
-        Path init = Files.writeString(dir.resolve("init.sql"),
-                "CREATE TABLE t (id INT PRIMARY KEY, name VARCHAR(20)); INSERT INTO t VALUES (1, 'a'), (2, 'b');");
+        Path init = Files.writeString(dir.resolve("init.sql"), script);
         // The child JVM is the one under the running java.home and has only the old jar on its
         // class path; inheritIO passes its output to the test log.
         Process p = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(), "-cp",
@@ -44,22 +50,55 @@
         return (IFn) RT.var("lorvanor.database.h2-db-upgrade", "execute").getRawRoot();
     }
 
+    /** Reads every row of query as its values joined by commas, each row followed by a space. */
+    static String rows(Connection c, String query) throws SQLException {
+        try (ResultSet rs = c.createStatement().executeQuery(query)) {
+            int columns = rs.getMetaData().getColumnCount();
+            StringBuilder rows = new StringBuilder();
+            while (rs.next()) {
+                for (int i = 1; i <= columns; i++) rows.append(i > 1 ? "," : "").append(rs.getString(i));
+                rows.append(' ');
+            }
+            return rows.toString();
+        }
+    }
+
     @Test
     void upgradesVersion1DatabaseToVersion2WithSameRows(@TempDir Path dir) throws Exception {
         Path db = version1Db(dir);
+        byte[] before = Files.readAllBytes(dir.resolve("app.mv.db"));
         // The path has no .mv.db ending, the same form the JDBC URLs here use.
         execute().invoke(db.toString(), "sa", "pw");
         // IFEXISTS=TRUE makes H2 refuse to open, rather than create an empty database, if no file
         // is left at the path.
-        try (Connection c = DriverManager.getConnection("jdbc:h2:" + db + ";IFEXISTS=TRUE", "sa", "pw");
-             ResultSet rs = c.createStatement().executeQuery("SELECT id || name FROM t ORDER BY id")) {
-            StringBuilder rows = new StringBuilder();
-            while (rs.next()) rows.append(rs.getString(1)).append(' ');
+        try (Connection c = DriverManager.getConnection("jdbc:h2:" + db + ";IFEXISTS=TRUE", "sa", "pw")) {
             // id || name yields 1a and 2b, so the same two rows survived, in order.
-            assertEquals("1a 2b ", rows.toString());
+            assertEquals("1a 2b ", rows(c, "SELECT id || name FROM t ORDER BY id"));
         }
-        // execute leaves a copy of the old file beside the database under this suffix.
+        // execute leaves a copy of the old file beside the database under this suffix, and the copy
+        // holds the version 1 file exactly as it was.
         assertTrue(Files.exists(dir.resolve("app.mv.db.before-upgrade")));
+        assertTrue(java.util.Arrays.equals(before, Files.readAllBytes(dir.resolve("app.mv.db.before-upgrade"))));
+    }
+
+    @Test
+    void upgradeKeepsConstraintsViewsNullsAndQuotedText(@TempDir Path dir) throws Exception {
+        Path db = version1Db(dir, "CREATE TABLE t (id INT PRIMARY KEY, name VARCHAR(20) NOT NULL);"
+                + " CREATE TABLE p (id INT PRIMARY KEY, t_id INT REFERENCES t(id), note VARCHAR(20));"
+                + " CREATE VIEW v AS SELECT t.name, p.note FROM t JOIN p ON p.t_id = t.id;"
+                + " INSERT INTO t VALUES (1, 'a'), (2, 'b');"
+                + " INSERT INTO p VALUES (10, 1, NULL), (11, 2, 'it''s');");
+        execute().invoke(db.toString(), "sa", "pw");
+        try (Connection c = DriverManager.getConnection("jdbc:h2:" + db + ";IFEXISTS=TRUE", "sa", "pw")) {
+            // The view still joins the two tables; the NULL note stays NULL rather than becoming an
+            // empty string, and the doubled quote comes back as one.
+            assertEquals("a,null b,it's ", rows(c, "SELECT name, note FROM v ORDER BY name"));
+            // The foreign key and the NOT NULL column still reject rows that break them.
+            assertThrows(SQLException.class,
+                    () -> c.createStatement().executeUpdate("INSERT INTO p VALUES (12, 3, 'x')"));
+            assertThrows(SQLException.class,
+                    () -> c.createStatement().executeUpdate("INSERT INTO t VALUES (3, NULL)"));
+        }
     }
 
     @Test
